The interstitial handler only ever loads each ad once. After an AdMob or Facebook interstitial has been shown and closed, nothing fetches a new one. Once both have been used, or if both failed to load, every later call to show an ad silently does nothing for the rest of that screen's life. Screens that show ads repeatedly therefore only show them once or twice.

The handler should fetch a fresh ad after one is dismissed. It should also start new loads when a show request finds nothing ready. Apps that want the old one-shot behaviour should be able to turn this off.

Today the two-argument constructor creates both interstitials and starts one AdMob load. requestIntrestial_handler builds the display runnable and calls loadrequestIntrestial, which attaches a listener to the Facebook ad and calls interstitialAd.loadAd() once. When showInterstitial runs, the runnable checks admob_int.isLoaded() first and then interstitialAd.isAdLoaded(). If neither is true it falls through, and the comment above that check says no new load is started. The Facebook listener's onInterstitialDismissed is empty, and the AdMob ad has no listener at all. Nothing in the handler ever asks either network for a second ad.

Both networks treat an interstitial as single use. Once shown, it has to be loaded again before it can be shown again. Take a screen that calls showInterstitial three times, with both ads loaded at the start. The first call shows AdMob. The second finds admob_int not loaded and shows Facebook. The third finds neither loaded and shows nothing, and so does every call after that. The same dead end happens straight away if both initial loads fail, since the error callback only logs.

Every screen that uses the handler builds it with the context and activity and then calls requestIntrestial_handler, which is probably once per screen. So each screen gets exactly one AdMob and one Facebook ad for its whole life. The fix belongs in this class, not in each caller.

I want two reload triggers. The first is dismissal: when an ad closes, start loading a replacement so it is probably ready by the next show request. For Facebook that means filling in onInterstitialDismissed. For AdMob it means giving admob_int an AdListener whose onAdClosed starts a new load. That needs an import of com.google.android.gms.ads.AdListener, which belongs to the ads library the file already uses. The second trigger is the empty case in the display runnable: if neither ad is loaded when a show is asked for, start loads for both, so a later request has a chance to succeed.

I could instead reload inside the display runnable right after calling show(). That starts the next load while the current ad is still on screen. It also ties reloading to our own show path rather than to the ad actually going away. The dismissal callbacks are the point at which each SDK considers the ad used, so I put the reload there. Another option would be to rebuild the ad objects each time, but that means more churn and the same listener wiring repeated.

Duplicate loads need care. On the AdMob side I check admob_int.isLoading() before calling loadAd, so a show request made while a reload is in flight does not start a second one. The Facebook interstitial has no loading query in the way this file uses it. I therefore keep a private fbLoading flag that is set when a load starts and cleared in both onAdLoaded and onError. loadrequestIntrestial sets the flag before its initial loadAd(), so the first load is tracked like the reloads.

In the Facebook dismissal path I rely only on fbLoading, not on isAdLoaded(). I would rather not depend on what that method reports right after an ad has been shown. In the display runnable's empty branch, isAdLoaded() has just returned false anyway, so checking the flag is enough there too.

I do not want the handler to retry on errors. If a reload fails, onError only clears fbLoading and logs as before; AdMob's failure callback is left alone. The next load happens on the next dismissal or the next empty show request. That keeps a network outage from turning into a tight retry loop. It also means the number of loads is bounded by how often the app asks to show an ad.

This is an option, so it needs a switch. A private autoReload field defaults to true, and a public setter lets an app turn reloading off. Both dismissal callbacks and the empty display branch check the flag. With it off, the handler behaves as it does today: one load per network and nothing afterwards. Defaulting to on is deliberate, because every current caller suffers from the one-shot behaviour. None of them needs to change, since the constructor and requestIntrestial_handler keep their signatures.

The one-argument constructor leaves admob_int and interstitialAd null. Its comment already says the load and show methods need the other constructor. The new listener is attached only in the two-argument constructor, so that path is unchanged. The reload helpers are only reached from callbacks and the display runnable, which already need the two-argument form.

Several comments become false and need fixing. The class header should mention that ads are fetched again after being shown. The loadrequestIntrestial doc currently says dismissal is ignored. The comment in the display runnable says no new load is started when neither ad is ready. The precedence rule stays as it is: AdMob still wins when both are loaded.

Walking the same three showInterstitial calls through the new code: the first shows AdMob, and when it closes onAdClosed starts a fresh AdMob load. If that load finishes before the second call, the second shows AdMob again; otherwise it shows Facebook, whose dismissal starts a Facebook reload. The third call shows whichever has come back. If both initial loads fail, the first call finds nothing, starts an AdMob load and, since fbLoading is false after the error, a Facebook load. The second call then probably has an ad to show. A test should pin down the following: a dismissal triggers exactly one new load per network; an empty show starts loads for both but not while one is already running; an error does not retry; and with reloading switched off no load beyond the initial ones happens.

@@ -3,7 +3,8 @@
  * must come in order. The two-argument constructor creates both ads and starts the AdMob load.
  * requestIntrestial_handler then builds the display runnable and starts the Facebook load. Later,
  * showInterstitial runs that runnable on the main thread. At display time AdMob is tried first and
- * Facebook second.
+ * Facebook second. Unless automatic reloading is switched off, a dismissed ad is fetched again,
+ * and a show request that finds nothing ready starts new loads for a later request.
  */
 package com.selnevia.post.application;
 
@@ -17,6 +18,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.selnevia.post.download.R;
@@ -25,6 +27,8 @@
     boolean adloaded = true;
     public InterstitialAd interstitialAd;
     com.google.android.gms.ads.InterstitialAd admob_int;
+    private boolean autoReload = true;
+    private boolean fbLoading = false;
     private Handler mHandler;
     private Runnable displayAd;
     Context ctx;
@@ -43,6 +47,15 @@
         interstitialAd = new InterstitialAd(ctx, ctx.getResources().getString(R.string.fb_interstial));
         admob_int = new com.google.android.gms.ads.InterstitialAd(activity);
         admob_int.setAdUnitId(ctx.getResources().getString(R.string.admob_interstial));
+        admob_int.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown ad is used up; fetch the next one for a later showInterstitial.
+                if (autoReload) {
+                    reloadAdmob();
+                }
+            }
+        });
         admob_int.loadAd(new AdRequest.Builder().build());
     }
 
@@ -56,8 +69,8 @@
 
 
     /**
-     * The listener only logs displayed, error and loaded events. Dismissal, clicks and impressions
-     * are ignored.
+     * The listener logs displayed, error and loaded events. On dismissal a new Facebook ad is
+     * loaded when automatic reloading is on. Clicks and impressions are ignored.
      */
     public void loadrequestIntrestial(Context ctx) {
 
@@ -70,18 +83,23 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // A shown ad is used up; fetch the next one for a later showInterstitial.
+                if (autoReload) {
+                    reloadFacebook();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback. No retry here; the next dismissal or show request reloads.
+                fbLoading = false;
                 Log.e("not", adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                fbLoading = false;
                 Log.e("load", "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -94,7 +112,16 @@
             }
 
         });
+        fbLoading = true;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Turns automatic reloading on or off. It is on by default. When off, each network loads
+     * only once and used ads are not replaced.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     /**
@@ -116,13 +143,16 @@
                     public void run() {
 
                         // AdMob wins when both ads are loaded. If neither is loaded, nothing is
-                        // shown and no new load is started.
+                        // shown; with automatic reloading on, new loads start for a later call.
                         if (admob_int.isLoaded()) {
                             admob_int.show();
 
                         }else if (interstitialAd.isAdLoaded())
                         { interstitialAd.show();
 
+                        } else if (autoReload) {
+                            reloadAdmob();
+                            reloadFacebook();
                         }
                     }
                 });
@@ -131,5 +161,24 @@
         loadrequestIntrestial(ctx);
     }
 
+    /**
+     * Starts a new AdMob load unless one is already running.
+     */
+    private void reloadAdmob() {
+        if (!admob_int.isLoading()) {
+            admob_int.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Starts a new Facebook load unless one is already running.
+     */
+    private void reloadFacebook() {
+        if (!fbLoading) {
+            fbLoading = true;
+            interstitialAd.loadAd();
+        }
+    }
+
 
 }
